Upgrading an older database can fail outright. onUpgrade first creates any entity table the database lacks, and greenDAO creates it with the current columns. Afterwards the version-guarded ALTER TABLE statements add IS_COMMON, IS_SHOW and IS_SHOW_LINELABEL without checking whether the column is already there. SQLite then rejects the statement with a duplicate column error, and the database cannot be opened.

The upgrade should add each later column only where it is actually missing. Tables that already have it should be left alone, so an upgrade across several versions always completes.

onUpgrade does its work in two phases. First it calls createTable(db, true) for every entity DAO. With true, greenDAO issues CREATE TABLE IF NOT EXISTS, so existing tables keep their rows and only missing tables are created. Then three blocks guarded by version ranges each run a raw ALTER TABLE ... ADD COLUMN: IS_COMMON on pipe_line_entity for 15, IS_SHOW on feature_appendant_entity for 16, and IS_SHOW_LINELABEL on project_manager for 17.

The two phases can clash. A table created in the first phase is built from the current entity definition. That definition probably already includes the columns that later versions introduced. Take a database at version 14 that never had feature_appendant_entity. The first phase creates it, probably with IS_SHOW already present. The second block then runs "alter table feature_appendant_entity add column IS_SHOW TEXT;" and SQLite answers with a duplicate column name error. The exception leaves onUpgrade, the platform's upgrade transaction rolls back, and the database stays at 14. The next open tries the same upgrade and fails the same way. The current code has no way to tell a column it must add from one that is already there.

What is missing is a way to ask the table which columns it has before altering it. SQLite provides this through PRAGMA table_info(table), which returns one row per column, with the column name in the "name" field. The Database handed to onUpgrade supports rawQuery, which gives back an android.database.Cursor, so this needs only one new import. I will add a small private static hasColumn(db, table, column) that walks that cursor and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. On top of that, addColumnIfMissing(db, table, column, definition) runs "ALTER TABLE table ADD COLUMN column definition" only when hasColumn returns false.

I considered wrapping each execSQL in a try/catch for SQLiteException instead. That would also hide real failures, such as a typo in the definition or a missing table, and it would turn schema problems into silent no-ops. Asking the table directly only skips the one harmless case. I also considered dropping the createTable calls for tables that the ALTERs touch. That would break databases that lack those tables entirely, which is exactly what the first phase is there to fix.

The version guards stay exactly as they are. A column is still considered only when its version is above oldVersion and not above newVersion, so a jump from 14 to 16 still covers both IS_COMMON and IS_SHOW. The column definitions are kept verbatim. IS_COMMON stays INTEGER, IS_SHOW stays TEXT, and IS_SHOW_LINELABEL stays INTEGER NOT NULL DEFAULT 0, because SQLite still requires a non-null default for a NOT NULL column added to an existing table. The existing comments about NULL values and the required default therefore stay true. The comment that describes when each ALTER runs, the note after the createTable calls, and the header comment of the class need rewording, because columns are now also skipped when present.

Here are two examples. First, a database at 14 that has pipe_line_entity without IS_COMMON is upgraded to 15. Today the ALTER adds the column. With the change, PRAGMA table_info lists no IS_COMMON, so the same statement runs and the result is identical. Second, a database at 14 lacking feature_appendant_entity is upgraded to 16. Today this throws on the IS_SHOW ALTER. With the change, hasColumn finds IS_SHOW in the freshly created table and the statement is skipped, while IS_COMMON is still added to the older pipe_line_entity if it lacks it. The upgrade completes.

There is one edge case. If a table named in an ALTER does not exist at all, PRAGMA table_info returns no rows and hasColumn is false. The ALTER then runs and fails just as it does today. I think that is right, because a missing table there points to a real schema mistake rather than a benign duplicate. Whether project_manager is the table behind one of the DAOs created above still has to be checked, but the change does not alter that behaviour either way.

A test should open a database at an older version that is missing one of the altered tables and check that the upgrade succeeds, with the table having the column exactly once. A second case should check that a database with an existing table lacking the column still gains it, and that IS_SHOW_LINELABEL reads 0 for rows that predate it. A third case should check that an equal oldVersion and newVersion still returns before any query or ALTER runs, since that early return is left untouched.

@@ -2,11 +2,13 @@
  * Opens a greenDAO database through DaoMaster.OpenHelper and brings an older stored schema up to
  * date; DaoHelper.init creates one per database name and opens it writable. onUpgrade first makes
  * sure each entity table exists, then adds columns from later schema versions with ALTER TABLE
- * statements, each guarded by a version range. onDowngrade leaves the database as it is.
+ * statements, each guarded by a version range and skipped when the table already has the column,
+ * as a table created in the same upgrade does. onDowngrade leaves the database as it is.
  */
 package com.telviro.basedaomoudle.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telviro.basedaomoudle.entity.DaoMaster;
@@ -46,7 +48,7 @@
         if (oldVersion == newVersion) return;
         // Passing true makes greenDAO use CREATE TABLE IF NOT EXISTS, so tables already present
         // keep their rows and only tables an older database lacks are created. These run before
-        // the ALTERs.
+        // the ALTERs, so a table created here already carries every current column.
         PersonDao.createTable(db, true);
         EngineerManagerEntityDao.createTable(db, true);
         PipeLineTypeEntityDao.createTable(db, true);
@@ -60,26 +62,52 @@
         PipePointSecondEntityDao.createTable(db, true);
         PipeLineSecondEntityDao.createTable(db, true);
         PipeDefinedTableEntityDao.createTable(db, true);
-        // Each ALTER runs when its version is above oldVersion and not above newVersion. Jumping
-        // from 14 to 16 adds both IS_COMMON and IS_SHOW.
+        // Each column is added when its version is above oldVersion and not above newVersion,
+        // and only if the table lacks it. Jumping from 14 to 16 adds both IS_COMMON and IS_SHOW,
+        // except where a table created above already has them.
         if (oldVersion < 15 && newVersion >= 15){
             // SQLite adds the column to existing rows with NULL as their value.
-            String sql = "alter table pipe_line_entity add column IS_COMMON INTEGER;" ;
-            db.execSQL(sql);
+            addColumnIfMissing(db, "pipe_line_entity", "IS_COMMON", "INTEGER");
         }
         if (oldVersion < 16 && newVersion >= 16){
-            String sql = "alter table feature_appendant_entity add column IS_SHOW TEXT;" ;
-            db.execSQL(sql);
+            addColumnIfMissing(db, "feature_appendant_entity", "IS_SHOW", "TEXT");
         }
         if (oldVersion < 17 && newVersion >= 17){
             // SQLite rejects adding a NOT NULL column to a table without a non-null default, so
             // DEFAULT 0 is required here; existing rows read 0.
-            String sql = "ALTER TABLE project_manager ADD COLUMN IS_SHOW_LINELABEL INTEGER NOT NULL DEFAULT 0" ;
-            db.execSQL(sql);
+            addColumnIfMissing(db, "project_manager", "IS_SHOW_LINELABEL", "INTEGER NOT NULL DEFAULT 0");
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Adds the column with the given definition unless the table already has it. A missing
+     * table still makes the ALTER fail, as before.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) return;
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; SQLite column names ignore case.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
